The CRM cleanup scan only reports totals. Someone who reads that there is 1 duplicate phone number or 1 lead without a contact name still has to search the whole CRM to find the leads concerned, so the scan hardly helps with cleaning up. After a scan that finds something, let the user open and close a list naming the leads behind each total, with shared numbers grouped together. Keep long lists short and say how much was left out. The existing summary should stay exactly as it is, and a clean scan should offer no list.

The scan ends in a single string. It says how many leads were read, how many phone numbers occur more than once, how many leads have no phone and how many have no contact name. All of these are computed from the full lead objects, and then the objects are thrown away. The information a person needs to act on the result is in memory at that moment and never reaches the screen.

The duplicate line loses the most. It groups the normalised phones with groupingBy and eachCount and then counts the entries above 1, so even inside the computation the link from a number back to its leads is gone. The two gap totals are plain count calls with the same effect. To name leads I have to keep positions instead of tallies, and the totals then follow from the sizes of those collections.

Take three leads. The first has title "Roof repair", phone "+1 (555) 010-0199" and contact "Ann". The second has title "Gutter job", phone "555-010-0199" and a blank contact name. The third has a blank title, no phone and contact "Bo". Today the result reads "Scanned 3 leads", "1 duplicate phone number(s)", "1 without a phone" and "1 without a contact name", and that is all. Nothing tells the reader that the first two share a number or that the third is the one without a phone.

With the new lines the same four summary lines appear, and a "Show leads" button turns up below them. Pressing it shows "Duplicate phone numbers" with "- 5550100199 (2 leads): Roof repair, Gutter job", then "Without a phone" with "- Bo", then "Without a contact name" with "- Gutter job". The third lead is called "Bo" because its title is blank and the label falls back to the contact name. If both were blank it would be "lead 3", its place in the scan.

I group indices rather than leads or phones. leads and phones have the same length and order, because phones is a map over leads, so one index reaches the phone, the lead and its label. Filtering out empty phones before grouping keeps today's rule that leads without a number are not duplicates of each other. The number of groups with more than one member equals what the present count gives, so three leads sharing a number still add 1 to the summary.

The simplest alternative would be to append the names straight to result. I decide against it because the summary is what one wants at a glance, and a badly kept CRM would bury those four lines under a long list. A separate details string with a toggle keeps the summary text unchanged and makes the list a deliberate choice. It also makes the clean case easy: when no section has entries, details is empty and no button is drawn.

Length needs a limit even when the list is opened. A section writes out at most 20 entries and then adds a line for the rest, so 23 leads without a phone give 20 lines and "…and 3 more". A duplicate group is a single line, yet a placeholder number could be shared by hundreds of leads, so the names within a group stop at 20 too and end in an ellipsis. The group's size stands in front of the names, which means the cut hides no count. The summary always uses the full sizes and never the shortened lists.

The label deserves some care with JSON nulls. On Android, optString returns the text "null" for a key whose value is JSON null, so an explicit null title would otherwise produce a lead called "null". The label therefore skips a key for which isNull holds. That "title" is a real field of a lead is an inference on my part; it is probably so, but should be checked against the server's data. If it were absent, the fallbacks would still give usable names.

The same quirk touches the contact-name total: an explicit null there reads as "null", is not blank and is not counted as missing. I leave that predicate as it stands, since changing it would alter the reported totals, and that is a separate decision. What matters here is that the list uses the very same condition as the total. Both now come from the same collection, so they cannot disagree.

State handling has two traps. Once a scan has filled details, starting another would leave the old names under "Scanning…", so details is cleared together with setting that text. The button is not disabled during a scan, so two scans can overlap, and one may fail after the other has filled the list. Clearing details in the catch branch as well stops a "Scan failed" message from standing above names from a different run. On success, details is assigned and the summary follows with no suspension in between, so the pair belongs to one scan.

Whether the list is open is kept in its own remembered flag, and a new scan does not reset it. Somebody who fixes a few leads and scans again most likely wants to see the list again. The button label depends on that flag, reading "Hide leads" while the list is open. The list is drawn with ToolResult like the summary, so it shares its look. Scrolling is probably handled by the surrounding panel, and I should confirm that with full sections. The two descriptive comments that say the tool only summarises or scans also have to mention the naming, or they become incomplete.

A test should pin the three-lead example, both the unchanged summary and the sections. It should check that a section with no entries yields nothing, that 20 entries produce no remainder line while 21 produce "…and 1 more", and that the label goes from title to contact name to position, including an explicit null title. At the screen level it is worth checking that a clean scan shows no button and that starting a second scan removes the earlier names at once.

@@ -3,7 +3,8 @@
  * recomputes its result on every recomposition, showing a prompt in ToolResult until the required
  * inputs parse. The parsing helpers namedNumbers and numbers drop any entry that does not parse
  * instead of failing, and fmt prints whole numbers without decimals. Only the CRM cleanup does
- * I/O: it pages leads from the repository in a coroutine and summarises them.
+ * I/O: it pages leads from the repository in a coroutine, summarises them and names the leads
+ * that need attention.
  */
 package com.vallania.admin
 
@@ -99,6 +100,30 @@
 
 private fun numbers(text: String) = text.split(',').mapNotNull { it.trim().toDoubleOrNull() }
 
+/** How many entries a cleanup list writes out before it only counts the rest. */
+private const val MAX_LISTED_LEADS = 20
+
+/** What the cleanup lists call a lead: its title, else its contact name, else its place in the scan. */
+private fun leadLabel(lead: JSONObject, index: Int): String =
+    // optString turns an explicit JSON null into the text "null", so such keys are passed over.
+    listOf("title", "contact_name")
+        .filterNot { lead.isNull(it) }
+        .map { lead.optString(it).trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: "lead ${index + 1}"
+
+/**
+ * A heading and one line per entry, or null when there is nothing to list. Long lists are cut:
+ * 23 entries give the first 20 and "…and 3 more".
+ */
+private fun cleanupSection(heading: String, entries: List<String>): String? {
+    if (entries.isEmpty()) return null
+    val lines = entries.take(MAX_LISTED_LEADS).map { "- $it" }
+    val left = entries.size - MAX_LISTED_LEADS
+    val rest = if (left > 0) "\n…and $left more" else ""
+    return "$heading\n" + lines.joinToString("\n") + rest
+}
+
 /** Bill of materials: each component's quantity per unit times the units to build. */
 @Composable
 fun BOMAutoGenerator() {
@@ -209,16 +234,23 @@
     )
 }
 
-/** Scans the CRM's leads for duplicate phone numbers and missing contact details. */
+/**
+ * Scans the CRM's leads for duplicate phone numbers and missing contact details, and names the
+ * leads concerned on request.
+ */
 @Composable
 fun CRMBulkDataCleanup() {
     val scope = rememberCoroutineScope()
     var result by remember { mutableStateOf("Scan the CRM's leads for duplicates and gaps") }
+    // The leads behind the totals in result; empty while there is nothing to name.
+    var details by remember { mutableStateOf("") }
+    var showDetails by remember { mutableStateOf(false) }
     // The button does nothing until the app container exists. The coroutine runs in the
     // composition's scope, so it is cancelled if the tool leaves the screen.
     TextButton(onClick = {
         val repository = LuminaApp.appContainerOrNull?.crmRepository ?: return@TextButton
         result = "Scanning…"
+        details = ""
         scope.launch {
             result = try {
                 val leads = mutableListOf<JSONObject>()
@@ -232,14 +264,30 @@
                 // 010-0199" and "555-010-0199" both give "5550100199" and count as the same
                 // number.
                 val phones = leads.map { it.optString("phone").filter(Char::isDigit).takeLast(10) }
-                // Empty phones are left out here and counted separately. This counts distinct
-                // numbers that occur more than once, not extra rows, so three leads sharing one
-                // number add 1.
-                val duplicates = phones.filter { it.isNotEmpty() }.groupingBy { it }.eachCount().count { it.value > 1 }
-                "Scanned ${leads.size} leads\n$duplicates duplicate phone number(s)\n" +
-                    "${phones.count { it.isEmpty() }} without a phone\n" +
-                    "${leads.count { it.optString("contact_name").isBlank() }} without a contact name"
+                // Empty phones are left out here and counted separately. Each entry is a distinct
+                // number with the positions of the leads sharing it, so three leads sharing one
+                // number add 1 to the total.
+                val duplicates = leads.indices.filter { phones[it].isNotEmpty() }
+                    .groupBy { phones[it] }
+                    .filterValues { it.size > 1 }
+                val noPhone = leads.indices.filter { phones[it].isEmpty() }
+                val noContact = leads.indices.filter { leads[it].optString("contact_name").isBlank() }
+                val labels = leads.mapIndexed { index, lead -> leadLabel(lead, index) }
+                val shared = duplicates.map { (phone, group) ->
+                    "$phone (${group.size} leads): " +
+                        group.joinToString(limit = MAX_LISTED_LEADS, truncated = "…") { labels[it] }
+                }
+                details = listOfNotNull(
+                    cleanupSection("Duplicate phone numbers", shared),
+                    cleanupSection("Without a phone", noPhone.map { labels[it] }),
+                    cleanupSection("Without a contact name", noContact.map { labels[it] }),
+                ).joinToString("\n\n")
+                "Scanned ${leads.size} leads\n${duplicates.size} duplicate phone number(s)\n" +
+                    "${noPhone.size} without a phone\n" +
+                    "${noContact.size} without a contact name"
             } catch (e: Exception) {
+                // An overlapping scan may have filled the list, which does not belong to a failure.
+                details = ""
                 "Scan failed: ${e.message}"
             }
         }
@@ -247,6 +295,12 @@
         Text("Scan leads", color = Lumina.violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
     ToolResult(result)
+    if (details.isNotEmpty()) {
+        TextButton(onClick = { showDetails = !showDetails }) {
+            Text(if (showDetails) "Hide leads" else "Show leads", color = Lumina.violet, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+        if (showDetails) ToolResult(details)
+    }
 }
 
 /** Forecasts demand as the average of recent daily sales and sizes the order that covers the lead time. */
